When a match is loaded and the requested prediction is not primary and its category is not fixture, question, team or player, the match scores dialog comes up empty. It shows the basic layout while the match is being read, and then that content disappears. Nothing is requested for the prediction either.

Such predictions should get the basic scores dialog, with their data requested in the same way as when no prediction matches, so that a category without its own layout is still useful to the user. All other predictions keep the layout and the loading behaviour they have today.

The dialog makes two separate decisions from `breakdownType`. The `LaunchedEffect` decides whether to call `viewModel.request`, by testing `breakdownType?.type?.type?.primary != false`. The rendering code below it then decides which composable to show: first a null check, then the `primary` flag, then a `when` over the category. That `when` ends in `else -> {}`, and the comment above it says plainly that any other category renders nothing.

The result for the user is worse than a plain empty dialog. Until the match is first emitted, `breakdownType` is null, so `Basic(data)` is on screen. Once the match arrives and the prediction turns out to have a category without a branch, the null check no longer holds, control reaches the empty `else`, and the content vanishes. I have not confirmed which categories end up there. The explicit comment suggests that there probably are some, and any category added later would land there too.

Replacing `else -> {}` with `Basic(data)` alone would be only half a solution. For a non-primary prediction the effect's condition is false, so no request is sent, and the basic layout would probably have nothing to show. The existing comment ties loading to the Basic and Primary layouts, so a prediction that falls back to Basic has to be loaded as well. The real cause is that the two decisions are written independently and can disagree.

I therefore want to choose the layout once and let both the effect and the rendering read that choice. A small private enum, `ScoresLayout`, has one entry per composable and a `loadsData` flag, which is true for `BASIC` and `PRIMARY` and false for the other three. A single `when` maps the prediction to an entry, and its final `else` gives `BASIC`. I could instead extend the effect's condition with a list of the categories that have their own layout, but that list would repeat the branches of the rendering `when`, and someone adding a layout would have to remember both.

Take a prediction with `primary` false and a category outside the four handled ones. Under the present lines the effect evaluates `false != false`, which is false, so `request` is not called, and the `when` falls into `else` and draws nothing. Under the new lines `layout` is `ScoresLayout.BASIC` and `loadsData` is true, so `request(db, api, predictionId)` runs and `Basic(data)` is drawn. For comparison, a non-primary prediction with category `TEAM` maps to `QUESTION`, whose flag is false. It sends no request and shows `Question(breakdownType, isJoker)`, exactly as it does now.

The remaining cases keep their outcome. With a null `breakdownType` the layout is `BASIC`, and while the match itself is null the effect still returns early, so nothing is requested before the match is there. If the match is present but no prediction has the requested type, the request runs as it does today. A primary prediction is tested before its category is looked at, so it still goes to `Primary` whatever category it carries.

Where `Basic` is called matters in Compose. If I drew the fallback from inside the `when`, it would be a second call site, and the arrival of the match would dispose the first `Basic` and compose a fresh one, losing any remembered state. I prefer to widen the existing check to `breakdownType == null || layout == ScoresLayout.BASIC`, so the same call stays in the composition throughout. The null test has to stay in that condition, because it is what lets the compiler treat `breakdownType` as non-null in the branches that follow. The `when` over the enum then needs a `BASIC` branch only to be exhaustive, and a short comment should say why it is empty.

The effect can keep `match` and `breakdownType` as its keys. `layout` is computed from `breakdownType` alone, so it cannot change without one of the keys changing. The comment on the old condition goes away with the condition, and the file's header comment should mention the fallback, since it describes how a layout is picked.

A test should pin down that a non-primary prediction with an unhandled category shows the basic layout and triggers one request with its `predictionId` once the match is emitted. It should also check that fixture, question, team and player predictions still trigger none, because a wrong flag on an enum entry would otherwise go unnoticed. The only difference a user or the backend can notice is the filled dialog and the additional request for those categories.

@@ -2,7 +2,8 @@
  * Picks and shows a dialog layout for one prediction of a match, chosen by that prediction's type.
  * The match is read from the database as a flow, and the first prediction whose type equals the
  * requested one goes to the Basic, Primary, Fixture, Question or Player composable. Once the match
- * is present, an effect may ask the view model to load data.
+ * is present, an effect may ask the view model to load data. A prediction whose category has no
+ * layout of its own is loaded and shown like one that was not found, with Basic.
  */
 package com.bradara.calmetra.predictor.core.screens.dialogs
 
@@ -22,6 +23,18 @@
 import com.bradara.calmetra.predictor.core.screens.dialogs.match_scores.Question
 import com.bradara.calmetra.predictor.core.viewmodel.MatchScoreViewModel
 
+/**
+ * The layouts this dialog can show. [loadsData] is true for those that need the view model's
+ * request.
+ */
+private enum class ScoresLayout(val loadsData: Boolean) {
+    BASIC(true),
+    PRIMARY(true),
+    FIXTURE(false),
+    QUESTION(false),
+    PLAYER(false)
+}
+
 @Composable
 fun MatchScores(
     params: Any?,
@@ -40,39 +53,48 @@
             it.type.type.type == predType
         }
     }
+    val layout = when {
+        breakdownType == null -> ScoresLayout.BASIC
+        breakdownType.type.type.primary -> ScoresLayout.PRIMARY
+        else -> when (breakdownType.type.type.category) {
+            PredictionType.Category.FIXTURE -> ScoresLayout.FIXTURE
+            PredictionType.Category.QUESTION, PredictionType.Category.TEAM -> ScoresLayout.QUESTION
+            PredictionType.Category.PLAYER -> ScoresLayout.PLAYER
+            // Any other category has no layout of its own.
+            else -> ScoresLayout.BASIC
+        }
+    }
     val isLive = match.isLive()
     val isJoker = match.jokerMultiplier()
     LaunchedEffect(match, breakdownType) {
         if (match == null) return@LaunchedEffect
-        // True when no prediction matched or the match is primary, so loading runs only for the
-        // Basic and Primary layouts.
-        if (breakdownType?.type?.type?.primary != false) {
+        if (layout.loadsData) {
             viewModel.request(db, api, predictionId)
         }
     }
     // This also covers the frames before the match is first emitted.
-    if (breakdownType == null) {
+    if (breakdownType == null || layout == ScoresLayout.BASIC) {
         Basic(data)
         return
     }
-    if (breakdownType.type.type.primary) {
-        Primary(data, breakdownType, isLive, isJoker)
-        return
-    }
-    // Any other category renders nothing.
-    when (breakdownType.type.type.category) {
-        PredictionType.Category.FIXTURE -> {
+    when (layout) {
+        ScoresLayout.PRIMARY -> {
+            Primary(data, breakdownType, isLive, isJoker)
+        }
+
+        ScoresLayout.FIXTURE -> {
             Fixture(match, breakdownType, isJoker)
         }
 
-        PredictionType.Category.QUESTION, PredictionType.Category.TEAM -> {
+        ScoresLayout.QUESTION -> {
             Question(breakdownType, isJoker)
         }
 
-        PredictionType.Category.PLAYER -> {
+        ScoresLayout.PLAYER -> {
             Player(breakdownType, isJoker)
         }
 
-        else -> {}
+        // Already shown above, from one call site, so Basic keeps its state when the match arrives.
+        ScoresLayout.BASIC -> {}
     }
 }
